The restaurant list misbehaves with some coordinates. When a restaurant's stored position matches the user's position exactly or almost exactly, the card's "km From You" figure can come out as a not-a-number symbol instead of 0. Nearly antipodal points can give the same result in the sorting distance.

Separately, distances within a metre of each other compare inconsistently. With a long enough list, sorting can then fail with an exception instead of showing the list.

Restaurants at or next to the user should show a real distance. Sorting should be stable and never throw. A card whose distance still cannot be worked out should hide the distance rather than print garbage.

Each bind sorts the list with SortPlaces and then shows a distance in kilometres from a second, private distance function. Both functions end in an inverse trigonometric call. The haversine one takes asin of the square root of a. The law-of-cosines one takes acos of the sum of sin·sin and cos·cos·cos(theta). Both rely on their argument staying inside the function's domain, and floating point does not guarantee that.

The display path is the one a user meets most easily. Someone standing in a restaurant has a GPS position equal to, or very close to, the one stored for it. Take lat1 equal to lat2 and theta equal to 0. The cosine sum is then sin² plus cos² of the same angle, which is 1 in exact arithmetic. In doubles it can round to the next value above 1. Math.acos of anything above 1 is NaN. rad2deg and the multiplications keep it NaN, and onBindViewHolder divides by 0.62137 and stores NaN in distance. The layout stays VISIBLE because geoPoint is not null. So df2.format(distance) writes the format's not-a-number symbol where "0" should be, followed by "km From You" or the localised unit label.

The haversine term has the mirror problem. For nearly antipodal points, a is sin² of half the latitude difference plus cos·cos·sin² of half the longitude difference. That approaches 1 and can overshoot it by one ulp, so Math.sqrt followed by Math.asin gives NaN. This is rare for a restaurant list, but it is the same flaw in the same kind of formula. Fixing one function and not the other would leave them inconsistent.

The comparator has a second, independent weakness. It returns the int cast of the difference between two distances in metres. Truncation toward zero makes anything under a metre apart compare as equal, and that breaks transitivity. Take three restaurants at 0.6 m, 1.2 m and 1.8 m. The first two give (int)(-0.6) = 0, the last two also give 0, but the first and third give (int)(-1.2) = -1. Collections.sort uses a merge sort that checks for this kind of inconsistency and may throw IllegalArgumentException when it notices. That would happen inside onBindViewHolder, so the list would crash instead of rendering. Several restaurants in one building or food court can easily sit within a metre of each other. The cast also turns a NaN difference into 0, so a NaN distance silently counts as equal to every other.

For the comparator, the obvious fix is Double.compare on the two distances. It is a total order, so transitivity holds whatever the values are. It places NaN after every real number and treats two NaNs as equal. That ordering is consistent, which is all the sort needs. I considered rounding both distances to whole metres before comparing, which would keep the old "sub-metre is a tie" feel. But truncating each value separately still gives a consistent order only if I do it exactly right, and nothing on screen needs sub-metre ties. Exact comparison is simpler and obviously correct. The null check in front stays as it is, so restaurants without getLaglog() still go last and two of them still compare as equal.

For the two trigonometric calls, I clamp the argument into the function's domain just before the call. The cosine sum is held to [-1, 1] before acos, and the haversine term to [0, 1] before the square root and asin. The overshoot is a rounding artefact of one or two ulps, so clamping returns exactly the answer exact arithmetic would give. Coincident points then give acos(1) = 0 and the card shows "0". Antipodal points give half the circumference, as they should.

I put the clamp in one small private static helper in the adapter so both formulas use the same code. SortPlaces is a non-static inner class, so it can call the outer static method directly. Its own method named distance shadows only the outer distance, not the helper. The helper is built from Math.max and Math.min. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so a NaN input passes through unchanged. I want that: a clamp must not turn bad input, such as a reference position that is not a number, into a believable-looking distance.

I considered replacing the law-of-cosines function with the haversine from SortPlaces, so only one formula exists. The two give the same great-circle angle but use different radii and unit chains. The displayed kilometres come from 69.09 miles per degree divided by 0.62137, about 111.19 km per degree. The haversine uses a 6378137 m radius, about 111.32 km per degree. Swapping them would shift every displayed distance by roughly a tenth of a percent, and this task does not ask for that. So each function keeps its own constants and gains only the clamp.

Once the clamps are in, a non-finite displayed distance can come only from inputs that are not numbers, realistically a reference position the GPS helper failed to provide as a real value. For that case the bind should hide the distance rather than format it. The visibility of holder.distance currently depends on geoPoint!=null alone. I introduce a local flag that is true only when geoPoint is present and the computed kilometre value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is missing on older Android API levels. The text views are still filled in every language branch as before. txtrate is probably inside the same layout, so hiding the layout hides both the number and its unit label.

The comment on the distance field already says that a restaurant without coordinates keeps the previous bind's value, hidden behind a GONE layout. That stays true, and a non-finite value is now hidden the same way, so I widen both that comment and the one above the visibility line to say so. The comparator's comment about truncation becomes false, so I replace it with one that explains why Double.compare is used and where NaN sorts. The Javadoc of both distance functions gains a sentence about the clamp. The class header still describes the behaviour correctly.

Nothing a caller sees changes apart from the fixes. RestaurantSingleActivity still constructs the adapter with the same five arguments. For well-separated points the distances, sort order, extras and labels are as before. The only visible difference in order is among restaurants less than a metre apart: the sort is stable, so they used to keep their incoming order and now they are strictly ordered by distance.

Two worked examples. With the user exactly on a restaurant's coordinates, the current code can show the not-a-number symbol followed by "km From You". The new code shows "0 km From You", because acos(1) is 0 and "#.##" prints 0.0 as "0". With a list of restaurants at 0.6 m, 1.2 m and 1.8 m, the old comparator claims 0.6 equals 1.2 and 1.2 equals 1.8 but 0.6 comes before 1.8. The new one orders them 0.6, 1.2, 1.8 with no contradiction.

Tests should pin down several cases. SortPlaces.compare must be transitive for sub-metre gaps, such as the 0.6/1.2/1.8 trio above, and a list of a few dozen near-identical positions must sort without throwing. The private distance for identical points must be exactly 0 at a range of latitudes. The haversine distance for exact antipodes must be finite and close to π times 6378137. A NaN reference latitude must leave the distance layout GONE. Restaurants without coordinates must still sort last.

@@ -96,17 +96,22 @@
             double Blatitude=b.getLaglog().getLatitude();
             double Blongitude=b.getLaglog().getLongitude();
 
-
-
-            // The difference of two distances in meters is cast to int, which truncates toward
-            // zero. So 1500.7 m against 1500.2 m gives 0 and the two compare as equal, while 1200
-            // m against 1500 m gives -300 and puts a first.
-            return (int)(distance(latitudes, longitudes, Alatitude, Alongitude)-distance(latitudes, longitudes, Blatitude, Blongitude)      );
+            double Adistance=distance(latitudes, longitudes, Alatitude, Alongitude);
+            double Bdistance=distance(latitudes, longitudes, Blatitude, Blongitude);
+
+            // Double.compare keeps the order transitive. Truncating the difference to int made
+            // 0.6 m and 1.2 m equal and 1.2 m and 1.8 m equal while 0.6 m came before 1.8 m,
+            // which the sort may reject with an IllegalArgumentException. It also puts a NaN
+            // distance, from an unusable reference point, after every real one and equal to
+            // another NaN, instead of treating it as equal to everything.
+            return Double.compare(Adistance, Bdistance);
         }
 
         /**
          * Haversine great-circle distance in meters on a sphere of radius 6378137 m, with inputs
-         * in degrees. One degree of latitude along a meridian gives about 111319 m.
+         * in degrees. One degree of latitude along a meridian gives about 111319 m. For nearly
+         * antipodal points rounding can push the term a just above 1, where asin gives NaN, so
+         * a is held to [0, 1] first.
          */
         public double distance(double lat1, double lng1, double lat2, double lng2) {
             double earthRadius = 6378137;
@@ -115,7 +120,7 @@
             double a = Math.pow(Math.sin(dLat/2), 2) +
                     Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                             Math.pow(Math.sin(dLng/2), 2);
-            double b = 2 * Math.asin(Math.sqrt(a));
+            double b = 2 * Math.asin(Math.sqrt(clamp(a, 0.0, 1.0)));
             return earthRadius * b;
         }
     }
@@ -125,13 +130,15 @@
      * Spherical law of cosines: the central angle is converted to degrees, then times 60 gives
      * nautical miles and times 1.1515 gives statute miles. One degree of arc gives 60 × 1.1515 =
      * 69.09 miles, which onBindViewHolder divides by 0.62137 to get about 111.19 km.
+     * When the two points coincide or nearly coincide, the cosine sum can round just above 1,
+     * where acos gives NaN, so it is held to [-1, 1] first and such points give 0.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        dist = Math.acos(clamp(dist, -1.0, 1.0));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
 
@@ -144,6 +151,15 @@
 
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Holds value within min and max. Both distance formulas use it to keep their sums inside
+     * the domain of asin and acos when rounding overshoots. NaN is returned unchanged, so input
+     * that is not a number never turns into a believable distance.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
     @Override
     public RestaurantListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,16 +204,20 @@
         // clears and refills whichever list is current at tap time.
         photoArray=new ArrayList<String>();
         geoPoint=model.getLaglog();
+        boolean hasDistance=false;
         if(geoPoint!=null){
             lag= String.valueOf(geoPoint.getLatitude());
             log= String.valueOf(geoPoint.getLongitude());
             // Dividing the miles from distance() by 0.62137 gives kilometres. When geoPoint is
-            // null the field keeps the previous bind's value, which is hidden because the layout
-            // below is GONE.
+            // null the field keeps the previous bind's value, and when the result is not finite
+            // it holds that value; either way it is hidden because the layout below is GONE.
             distance=  (distance(currentlag,currentlog,geoPoint.getLatitude(), geoPoint.getLongitude())/0.62137);
-        }
-        // A restaurant without coordinates shows no distance.
-        holder.distance.setVisibility(geoPoint!=null ? View.VISIBLE : View.GONE);
+            // A reference position that is not a real number still gives NaN, which would print
+            // as a symbol rather than a distance, so only a finite result is shown.
+            hasDistance= !Double.isNaN(distance) && !Double.isInfinite(distance);
+        }
+        // A restaurant without coordinates, or without a usable distance, shows no distance.
+        holder.distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         // UP rounds away from zero at the second decimal, so 3.141 km shows as "3.15".
         df2.setRoundingMode(RoundingMode.UP);
         if (data.equals("eng")) {
